Today, cancelling one of these requests leaves the loading dialog on screen and the handler is never told. The task cannot report the cancellation any other way. This happens, for example, when a screen is closed while a request is in flight. The spinner has to be stopped by hand and the screen waits forever for a message.

When the task is cancelled, the dialog it started should always be stopped. Callers should also be able to opt in to a distinct message telling their handler the request was cancelled. Callers that do not opt in should see no change in the messages they receive.

The task shows a CustomProgressService dialog in onPreExecute unless isListViewOnScroll is set. It stops that dialog only in onPostExecute, right after handing the result to the handler. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. The current onCancelled only calls super.onCancelled() and then cancel(true). Calling cancel(true) again at that point does nothing useful, because the task is already cancelled. So after a cancel the dialog started in onPreExecute is never stopped, and the handler gets no message at all.

The missing piece is a cancellation path that mirrors the success path. The dialog teardown has to happen on both paths. The handler also needs a way to learn about the cancel. I move the existing teardown out of onPostExecute into a small private helper, dismissProgress. It keeps the same isListViewOnScroll check and the same two Log.v lines, and both onPostExecute and onCancelled call it. AsyncTask calls only one of those two callbacks for a given run, so the dialog is stopped exactly once. The helper also checks that progress is not null. It is only assigned when the flag is false, and that keeps the helper safe if the order of events ever differs.

Telling the handler is the part where existing callers matter. Handlers today probably switch on msg.what and treat codes they do not expect as errors. Sending a new message by default could make them show an error toast when a screen is simply closing. So the notification is opt-in through setNotifyOnCancel(boolean), which defaults to false, following the same setter style as setDialogMsg. With the option off, a cancelled task still sends nothing; the only difference is that the dialog now goes away.

With the option on, onCancelled sends a Message with what set to a new public constant, MSG_CANCELLED, and obj set to null. It builds the Message the same way onPostExecute does, with new Message() and handler.sendMessage. I give the constant the value -3. That keeps it apart from the three codes doInBackground records: 0 for success, -2 for WrongUrlException, and 4 for any other failure. Whether any handler in the program already assigns -3 a meaning for some other task still has to be checked. I extend the codes comment so it names the cancel code and says it comes from onCancelled, not from msgWhat.

I considered recording the cancel in msgWhat and letting the usual path send it. That cannot work, because the usual path is onPostExecute, and it never runs after a cancel. I also considered overriding onCancelled(JSONObject). On newer platform versions that method calls onCancelled() by default, and older versions call onCancelled() directly. Overriding onCancelled() therefore covers both without a version check. I drop the redundant cancel(true) call; since the task is already cancelled, removing it changes no behaviour.

doInBackground also gets a cheap early exit. If isCancelled() is already true when the background work starts, it returns null without calling ConnectUtils.urlConnection. That happens when cancel is called between execute and the start of the background thread. Skipping the request avoids a network call whose result would be thrown away anyway. msgWhat is not touched there, because onCancelled does not read it. If cancel(true) interrupts a request that is already running, the connection probably throws. The existing catch then sets msgWhat to 4, but onCancelled ignores that value, so the caller still sees MSG_CANCELLED and not a failure code.

Two comments become wrong and need updating. The first is the remark in onPreExecute that onPostExecute checks the same flag: the check now lives in the shared helper used by both callbacks. The second is the header description, which only covers the normal path. It should say what happens on cancel and that the handler message is optional.

Here is one example. A task is built with isListViewOnScroll false and the default settings, executed, and then cancelled while the request is in flight. Today the dialog stays up and the handler receives nothing. With the new lines, onCancelled stops the dialog and still sends nothing. Now take the same scenario after calling setNotifyOnCancel(true). Today the outcome would be the same: a stuck dialog and silence. Now the dialog is stopped and the handler receives what -3 with a null obj. If the task is built with isListViewOnScroll true, no dialog exists. The helper skips the teardown, and only the optional message goes out.

The normal path does not change. A request that completes still reaches onPostExecute. The Message is still built and sent before the dialog is stopped, with the result in obj and msgWhat in what, exactly as before. The two log lines still appear in the same place around stopProgressDialog.

A test should pin down four things. First, after cancel with notification off, the handler receives no message and stopProgressDialog is called once. Second, with notification on, exactly one message with what -3 and obj null arrives. Third, a scroll-triggered task that is cancelled touches no dialog. Fourth, a task that completes normally still delivers 0, -2 or 4 as before and never MSG_CANCELLED.

@@ -4,7 +4,8 @@
  * an outcome code in msgWhat. onPostExecute then runs on the UI thread and sends that code as
  * Message.what, with the result as obj. Unless the task was created for a list scroll, a
  * CustomProgressService dialog is started before the request and stopped after the message is
- * sent.
+ * sent. If the task is cancelled, onPostExecute does not run; onCancelled stops the dialog instead
+ * and, only when setNotifyOnCancel(true) was called, sends MSG_CANCELLED with a null obj.
  */
 package com.bradara.isite.async;
 
@@ -32,6 +33,20 @@
     private CustomProgressService progress;  // 自定义的进度框
     private int msgWhat;        // 消息
     private boolean isListViewOnScroll;
+    private boolean notifyOnCancel; // 取消时是否通知handler
+
+    /**
+     * Message.what sent to the handler from onCancelled when cancel notification is enabled.
+     */
+    public static final int MSG_CANCELLED = -3;
+
+    /**
+     * Whether a cancelled task sends MSG_CANCELLED to the handler. Off by default, in which case a
+     * cancelled task sends no message (its dialog is still stopped).
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
 
     public void setDialogMsg(String dialogMsg) {
         this.dialogMsg = dialogMsg;
@@ -46,10 +61,15 @@
     @Override
     protected JSONObject doInBackground(String... params) {
         JSONObject result = null;
+        if (isCancelled()) {
+            // Cancelled before the request started: skip the network call, onCancelled reports it.
+            return result;
+        }
         try {
             result = ConnectUtils.urlConnection(params[0], null);
             // Codes: 0 for success, -2 when the server answered with a status other than 200, and
-            // 4 for any other failure. On failure the result stays null.
+            // 4 for any other failure. On failure the result stays null. Cancellation is reported
+            // separately by onCancelled as MSG_CANCELLED and does not use msgWhat.
             msgWhat = 0;
         } catch (WrongUrlException e) {
             e.printStackTrace();
@@ -64,8 +84,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Scroll-triggered loads skip the dialog. onPostExecute checks the same flag, so it only
-        // stops a dialog that was started here.
+        // Scroll-triggered loads skip the dialog. dismissProgress, used by both onPostExecute and
+        // onCancelled, checks the same flag, so it only stops a dialog that was started here.
         if (!isListViewOnScroll) {
             progress = new CustomProgressService(context);
             progress.startProgressDialog();
@@ -79,17 +99,31 @@
         msg.obj = result;
         msg.what = msgWhat;
         handler.sendMessage(msg);
-        if (!isListViewOnScroll) {
+        dismissProgress();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the dialog is stopped here.
+        dismissProgress();
+        if (notifyOnCancel) {
+            Message msg = new Message();
+            msg.obj = null;
+            msg.what = MSG_CANCELLED;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Stops the dialog started in onPreExecute, if one was started.
+     */
+    private void dismissProgress() {
+        if (!isListViewOnScroll && progress != null) {
             Log.v("jj", "progressDialog1");
             progress.stopProgressDialog();
             Log.v("jj", "progressDialog1");
         }
     }
 
-    @Override
-    protected void onCancelled() {
-        super.onCancelled();
-        cancel(true);
-    }
-
 }
